The end-of-run cleanup in the build-all job mixes releasing the lock with deciding whether to reset document directories, and it reads the collection setting even when the run never took the lock. Simplify it so those steps are separate and no needless lookup happens, with resets otherwise unchanged.

The finally block at the end of runReal does two jobs. It calls unlock, then works out whether the document directories should be reset. For the second job it loads the CollectionSetting, folds a null check and isDeleteCollectionDocument into a boolean, combines that with lockTaken, looks up the CollectionService and tests its repository. The collection ID is fetched through the outer message twice along the way. The cheapest and most decisive condition, lockTaken, is tested only after the setting has been read.

I want the finally block to say just what happens: unlock, and if this run took the lock, reset the directories. The details move into a private method, resetDocumentDirs, next to unlock, which already has the same shape of fetching the ID and then the service. Merely reordering the condition in place would avoid the lookup but leave the nesting where it is. I keep lockTaken as a local of runReal and test it at the call, because lockHeld cannot stand in for it: unlock clears that field before this point. The method declares both InterruptedException and IRException, as runReal and finalizeRun do, so whatever the moved calls may throw still has a way out.

Take a run with lockTaken false and a setting that asks for deletion. Today the setting is read, deleteCollectionDocument becomes true, and the if still fails; afterwards nothing is read and nothing is reset. With lockTaken true and the same setting, both versions call initDataDirs with the service's base directory, provided the service and its repository exist. With lockTaken true and a null setting, both do nothing.

The one difference is that a run without the lock can no longer fail on that setting lookup. A failing unlock still leaves the block before any reset. A test should pin down that a run refused the lock leaves the directories alone, and that one holding it resets them only when the setting asks. The callers that construct PipeBuildAllReqMsg are unaffected, since its constructor is untouched.

@@ -260,19 +260,9 @@
 					}
 				} finally {
 					// A second release attempt, which does nothing when the catch already
-					// unlocked. The setting is read again because the one read in the try is out
-					// of scope here and may be null.
+					// unlocked.
 					unlock();
-					CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(PipeBuildAllReqMsg.this.getCollectionID());
-					boolean deleteCollectionDocument = collectionSetting != null && collectionSetting.isDeleteCollectionDocument();
-					// Document directories are reset whenever the setting asks for it and this run took
-					// the lock, whether or not the build succeeded.
-					if (deleteCollectionDocument && lockTaken) {
-						CollectionService cs = CoreService.getInstance().getCollectionService(PipeBuildAllReqMsg.this.getCollectionID());
-						if (cs != null && cs.getRepository() != null) {
-							cs.getRepository().initDataDirs(cs.getBaseDirectory());
-						}
-					}
+					if (lockTaken) resetDocumentDirs();
 				}
 			}
 
@@ -282,6 +272,19 @@
 					unlock();
 				} finally {
 					super.finalizeRun();
+				}
+			}
+
+			// Resets the document directories if the collection's setting asks for it, whether or
+			// not the build succeeded. Only a run that took the lock may call this.
+			private void resetDocumentDirs() throws InterruptedException, IRException {
+				String collectionID = PipeBuildAllReqMsg.this.getCollectionID();
+				CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
+				if (collectionSetting == null || !collectionSetting.isDeleteCollectionDocument()) return;
+
+				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+				if (cs != null && cs.getRepository() != null) {
+					cs.getRepository().initDataDirs(cs.getBaseDirectory());
 				}
 			}
 
